When the last activity is destroyed before the minimum time since app entry has passed, the check that ends the process is cancelled and never repeated. With no activity left there is no later destroy event to trigger it, so the process stays alive with no page, which is exactly what this feature should prevent. A user who opens the app and leaves quickly should end up with the process gone too, once the minimum time has passed, unless a page has come up again meanwhile. The minimum time must still be respected, and later exits must behave as today.

The check lives entirely inside onActivityDestroyed. It measures curEntryAppTime from entryAppTimePoint, and when that is not greater than killProcessMinTime it logs a cancel message and returns. Only past that point does it ask whether BaseRawActivity.getTopActivity() is null. So the minimum time does more than protect the first moments after entry: it throws the decision away for good, because the only thing that starts a new check is another activity being destroyed.

That is harmless while other pages are still open, since each of them brings its own destroy later. It is wrong for the last one. Take the numbers already in the comment: entry at 10000 ms, destroy at 11500 ms, minimum 2000 ms. The elapsed time is 1500, 1500 <= 2000 holds, the method returns, and if that was the only activity nothing ever asks again. The same exit at 13000 ms gives 3000 and goes on to the top activity test. Leaving quickly therefore has a lasting effect that leaving slowly does not.

I want the early case to be postponed, not dropped. Dropping the minimum time or lowering it would also close the gap, but the value is there to keep the process from being ended right after entry, and that protection should stay. Moving the check to another lifecycle callback does not help either, because after the last destroy no callback arrives at all. Something has to wake up by itself, and a delayed task on the main looper is the smallest thing that does so, on the thread where lifecycle callbacks already run.

The body of the check moves into its own function so that the destroy callback and the delayed task run exactly the same conditions. The repeat thus reads the disabled setting, the minimum time and the top activity afresh and trusts nothing from the first pass. The delay is the remaining time plus one millisecond, because the comparison is <= and a check landing exactly on the limit would cancel again. In the example that is 2000 - 1500 + 1 = 501, so the repeat comes at 12001 ms at the earliest, sees at least 2001 elapsed and passes the limit. A destroy at 12000 ms, exactly on the limit, gets a delay of 1. Should the repeat still come out too early, it simply schedules itself once more.

The task is only scheduled when there is no top activity at the time of the early destroy. If a page is still there, its own destroy will bring the next check, and a timer would add a moment of decision that does not exist today. For the same reason I cancel the pending task in onActivityStarted. getTopActivity() probably knows only activities built on BaseRawActivity, so a page of another kind could be in front while it returns null. Without the cancellation the timer could end the process under such a page, which the present code would not do at that moment.

Two more places need to drop a pending task. entryAppHome restarts the clock, so a repeat timed against the previous entry has no meaning after it. The check itself clears the pending task first, so several quick destroys leave at most one waiting. MainActivity calls entryAppHome(application), and that signature stays as it is.

One exposure remains: an activity that finishes before the next one has started can leave a short gap with no top activity. A late destroy can already fall into that gap, and the repeat can too, so I do not try to solve it here. The comment with the example also has to change, since the kill is now put off in that case.

Tests should control the clock and the main looper. They should pin that an early last destroy leads to a second check once the minimum has passed, that an activity started in between prevents it, that an early destroy with a top activity present schedules nothing, that a second entryAppHome discards the waiting check, and that a destroy after the limit acts at once as before.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 
@@ -38,8 +40,17 @@
      */
     private var entryAppTimePoint: Long = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats a check that came before the minimum time had passed. At most one is pending.
+     */
+    private val recheckTask = Runnable { checkAndKillProcess() }
+
     @JvmStatic
     fun entryAppHome(app: Application) {
+        // A pending check was timed against the previous entry.
+        mainHandler.removeCallbacks(recheckTask)
         // elapsedRealtime is a monotonic clock that keeps counting through deep sleep, so
         // wall-clock changes do not affect the elapsed check.
         entryAppTimePoint = SystemClock.elapsedRealtime()
@@ -55,6 +66,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityStarted " + activity.javaClass.simpleName)
+        // There is a page again, and its own destroy will run the next check.
+        mainHandler.removeCallbacks(recheckTask)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,6 +88,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         BusinessLogger.getInstance().log("onActivityDestroyed " + activity.javaClass.simpleName)
+        checkAndKillProcess()
+    }
+
+    /**
+     * Ends the process if all conditions hold. Runs on each destroy, and once more later when the
+     * last activity was destroyed before the minimum time had passed.
+     */
+    private fun checkAndKillProcess() {
+        // This check replaces any pending one.
+        mainHandler.removeCallbacks(recheckTask)
 
         if (!BusinessConfig.getInstance().isDisabled()) {
             val entryAppTimePoint = entryAppTimePoint
@@ -91,7 +114,7 @@
             }
 
             // Example: with entry at 10000 ms, a destroy at 11500 ms and a 2000 ms minimum, 1500
-            // <= 2000, so the kill is cancelled.
+            // <= 2000, so this check is cancelled and, with no top activity, repeated 501 ms later.
             val curEntryAppTime = SystemClock.elapsedRealtime() - entryAppTimePoint
             if (curEntryAppTime <= killProcessMinTime) {
                 BusinessLogger.getInstance().log(
@@ -99,6 +122,13 @@
                     "cancel for limit of minTime (killProcessMinTime = " + killProcessMinTime +
                             ", curEntryAppTime = " + curEntryAppTime + ")"
                 )
+                // No further destroy follows the last activity, so the check has to come back by
+                // itself. The extra millisecond is needed because the limit itself still cancels.
+                if (BaseRawActivity.getTopActivity() == null) {
+                    val recheckDelay = killProcessMinTime - curEntryAppTime + 1
+                    BusinessLogger.getInstance().log("ProcessKillDetectTask", "recheck after $recheckDelay ms")
+                    mainHandler.postDelayed(recheckTask, recheckDelay)
+                }
                 return
             }
 
